Prefix matching of emergency numbers is switched off only for Brazil, and that rule is fixed in the code. An integrator with a region where extra dialled digits should not count as an emergency call has no way to turn prefix matching off there. Callers should be able to name further regions that use exact matching only.

Today `matchesEmergencyNumberHelper` decides between `lookingAt()` and `matches()` from `allowPrefixMatch && !regionCode.equals("BR")`. Brazil is therefore the only region where `connectsToEmergencyNumber` behaves like an exact match. Whether trailing digits should still count as an emergency call is a policy choice. A caller that needs the same strict behaviour for another region can only drop down to `isEmergencyNumber`, and that changes the semantics for every region at once.

I want to make the set of exact-match regions part of the instance. It is filled with Brazil by default, and a new public constructor lets callers add regions to it. I considered a mutable setter, but the class is otherwise immutable and probably shared, so a setter is a poor fit. I also considered letting the caller's set replace Brazil, but then a caller could quietly lose the Brazilian rule, so the given regions are added on top of it. The existing no-argument and package-private constructors delegate to a new private constructor with no extra regions, so existing callers keep exactly the behaviour they have now. The given set is copied into a private `HashSet`, so later changes by the caller do not leak in. The condition becomes `!regionsWithoutPrefixMatch.contains(regionCode)`, and the comment that says prefix matching is never applied for Brazil is reworded to cover the configured regions.

Region codes are compared exactly, as the current `equals("BR")` does, so "de" does not match "DE". The unknown-region and plus-sign checks run earlier and are untouched. This needs imports of `Collections`, `HashSet` and `Set`.

Here is what the examples give. With `new ShortNumberUtil()`, `connectsToEmergencyNumber("1125", "DE")` is true before and after the change, and `connectsToEmergencyNumber("1905", "BR")` stays false. With `new ShortNumberUtil(Collections.singleton("DE"))`, `connectsToEmergencyNumber("1125", "DE")` becomes false, `connectsToEmergencyNumber("112", "DE")` stays true, and Brazil is still exact-only. A test should pin down all of these cases.

@@ -2,23 +2,44 @@
 
 import com.android.i18n.phonenumbers.metadata.DefaultMetadataDependenciesProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Utilities for short phone numbers such as emergency numbers.
  */
 public class ShortNumberUtil {
+	private static final Set<String> DEFAULT_REGIONS_WITHOUT_PREFIX_MATCH = Collections.singleton("BR");
+
 	private final PhoneNumberUtil phoneUtil;
+	// Regions where connectsToEmergencyNumber only accepts exact matches.
+	private final Set<String> regionsWithoutPrefixMatch;
 
 	public ShortNumberUtil() {
-		this.phoneUtil = PhoneNumberUtil.getInstance();
+		this(PhoneNumberUtil.getInstance(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Uses the shared PhoneNumberUtil and never applies prefix matching for the given regions,
+	 * in addition to Brazil.
+	 */
+	public ShortNumberUtil(Set<String> regionsWithoutPrefixMatch) {
+		this(PhoneNumberUtil.getInstance(), regionsWithoutPrefixMatch);
 	}
 
 	/**
 	 * Package-private; uses the given PhoneNumberUtil instead of the shared instance.
 	 */
 	ShortNumberUtil(PhoneNumberUtil phoneUtil) {
+		this(phoneUtil, Collections.<String>emptySet());
+	}
+
+	private ShortNumberUtil(PhoneNumberUtil phoneUtil, Set<String> regionsWithoutPrefixMatch) {
 		this.phoneUtil = phoneUtil;
+		this.regionsWithoutPrefixMatch = new HashSet<String>(DEFAULT_REGIONS_WITHOUT_PREFIX_MATCH);
+		this.regionsWithoutPrefixMatch.addAll(regionsWithoutPrefixMatch);
 	}
 
 	/**
@@ -51,8 +72,8 @@
 		Pattern emergencyNumberPattern = Pattern.compile(metadata.getEmergency().getNationalNumberPattern());
 		// This runs after the plus check because keeping digits only would remove the plus sign.
 		number = PhoneNumberUtil.normalizeDigitsOnly(number);
-		// Prefix matching is never applied for Brazil.
-		if (allowPrefixMatch && !regionCode.equals("BR")) {
+		// Prefix matching is never applied for Brazil or any other configured exact-match region.
+		if (allowPrefixMatch && !regionsWithoutPrefixMatch.contains(regionCode)) {
 			// Matches prefixes of emergency numbers.
 			return emergencyNumberPattern.matcher(number).lookingAt();
 		}
